The podcast detail screen slides in when it opens and slides out again on Back, but dragging it back the way it came does nothing. Users can only leave with Back. A single-finger swipe that starts at the left edge and travels clearly to the right should close the screen just as Back does, with the same exit animation. Ordinary use must not suffer: vertical scrolling, short drags, swipes that start further in and multi-finger gestures should behave as they do today. A swipe that closes the screen must not also click whatever lies under the finger.

Today the activity takes an interest in only one kind of input before its views do: dispatchKeyEvent offers key events to the cast volume helper and otherwise falls through to the default dispatch. It has no counterpart for touch, so every touch goes straight to the content. The class comment says that back presses go to finish, which plays a slide-out mirroring the slide-in. The motion suggests a page that can be pushed away, yet no gesture does that.

The natural place for the gesture is dispatchTouchEvent on the activity, next to the key handling. It sees each touch before the fragment or the banner does, whatever they do with it afterwards. A touch listener on the container would only hear events its children decline, and a scrolling list probably consumes most of them. Wrapping the content in a custom swipe layout would mean changing the layout resource and adding a view class, which is a lot for one gesture.

I considered a GestureDetector with a fling callback, but it reports velocity, and a quick diagonal flick while scrolling can look much like a fling to the right. I would still have to add the edge check and the direction check myself. Following the down, move and up events directly takes five small fields and makes the rule explicit: start within 24dp of the left edge, travel at least a third of the window width, and move further sideways than vertically. I decide when the finger lifts, so someone who starts a swipe and changes their mind can drag back and nothing happens.

Vertical scrolling is the main thing to protect, because a thumb near the left edge is a common way to scroll. During each move I compare the vertical travel with the sideways travel. Once the vertical part exceeds both the touch slop and the sideways part, the gesture stops being followed until the next finger goes down. The sideways distance is signed, so a drag to the left can never count towards the required distance. The final sideways check stays on the up event too, since that event may carry a position no move reported.

Take a window 1080 pixels wide at density 2. The edge strip is then 48 pixels and the required travel 360. A finger goes down at (20, 900) and lifts at (500, 930). Under the present lines that touch just goes through the default handling and the screen stays. Under the new ones the start is inside the strip, the sideways travel is 480 against 30 vertically, and the screen closes. Lifting at (300, 910) instead gives 280, which falls short, so the event goes on to the views as before.

Now let the finger go down at (20, 900) and move to (30, 700). With a slop of 16 pixels, which is typical at that density, the vertical travel of 200 exceeds both the slop and the sideways 10, so the gesture is dropped. Even if the finger then wanders far to the right before lifting, the screen stays. A touch that starts at (200, 900) is never followed at all, however far it moves, which leaves horizontally scrolling content alone unless it is dragged from the very edge.

The event that completes the swipe needs care. By then the views have already received the down and the moves, and a wide row may still regard the finger as resting on it, so passing on the up event could open an episode or click the banner while the screen closes. Swallowing the event silently is no better, because the touched view would be left pressed, waiting for an end that never comes. So I send the views a copy of the event turned into ACTION_CANCEL, recycle the copy, call finish and return true. Every other event reaches the default dispatch unchanged.

A second finger, or a cancel from the system, lands in the default branch and drops the gesture, so a pinch cannot close the screen. Where the platform has its own back gesture at the edge, it normally takes over the touch and cancels ours, so the two should not both act. The start check also consults isFinishing, which keeps a second swipe during the exit animation from calling finish again.

Calling finish directly is enough, because the class comment already ties the exit animation to it and back presses take the same route. The edge width and the slop depend on the display, so I compute them once in onCreate, while the required distance is read from the window when the finger lifts. Launching is untouched: the main and search screens still put the podcast under EXTRA_PODCAST_KEY. The class comment should mention the swipe as a second way out.

Tests should send touch sequences through dispatchTouchEvent and check isFinishing. The useful cases are a full swipe from the edge, one just under a third of the width, one starting just outside the strip, a vertical scroll that later drifts right, a leftward drag, and a swipe joined by a second finger. One more should put a clickable view under a completed swipe and check that it gets a cancel and no click.

@@ -3,13 +3,16 @@
  * Intent and puts a fragment built from it into the container. The banner ad, analytics and a
  * Mobfox lifecycle observer are tied to the activity's create, start, stop and destroy callbacks.
  * Back presses go straight to finish, which plays a slide-out animation mirroring the slide-in
- * used on creation. Volume keys are offered to the cast volume helper before normal dispatch.
+ * used on creation. A rightward swipe from the left edge closes the screen in the same way.
+ * Volume keys are offered to the cast volume helper before normal dispatch.
  */
 package com.tordato.countryradios.screens.podcasts;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,11 +33,37 @@
     public static final String EXTRA_PODCAST_KEY = PodcastDetailActivity.class.getName() + ".EXTRA_PODCAST";
     private static final String TAG = PodcastDetailActivity.class.toString();
 
+    // A close swipe starts within this distance of the left edge and covers at least the window
+    // width divided by the divisor. It runs rightwards, like the exit animation.
+    private static final int CLOSE_SWIPE_EDGE_DP = 24;
+    private static final int CLOSE_SWIPE_WIDTH_DIVISOR = 3;
+
+    private float closeSwipeEdgeWidth;
+    private int closeSwipeTouchSlop;
+    private float closeSwipeStartX;
+    private float closeSwipeStartY;
+    private boolean closeSwipeTracked;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Short-circuits: when the cast helper consumes the key event, the default dispatch is
         // skipped.
         return GoogleCastVolumeHelper.INSTANCE.processVolumeEvents(event) || super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (completesCloseSwipe(event)) {
+            // The views already saw the start of this gesture; cancelling it keeps the lifted
+            // finger from also clicking whatever is under it.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            finish();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -55,6 +84,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cr_activity_podcast_detail);
+
+        closeSwipeEdgeWidth = CLOSE_SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+        closeSwipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         getLifecycle().addObserver(new MobfoxLifecycleObserver(this));
 
@@ -91,4 +123,34 @@
         super.onStop();
         AdManager.getInstance().onStop();
     }
+
+    /**
+     * Follows the current touch gesture and returns true only for the event that lifts the finger
+     * at the end of a close swipe.
+     */
+    private boolean completesCloseSwipe(MotionEvent event) {
+        float distanceX = event.getX() - closeSwipeStartX;
+        float distanceY = Math.abs(event.getY() - closeSwipeStartY);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                closeSwipeStartX = event.getX();
+                closeSwipeStartY = event.getY();
+                closeSwipeTracked = !isFinishing() && closeSwipeStartX <= closeSwipeEdgeWidth;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Mostly vertical movement is a scroll, even if it drifts to the right later.
+                if (distanceY > closeSwipeTouchSlop && distanceY > distanceX) {
+                    closeSwipeTracked = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                int minDistance = getWindow().getDecorView().getWidth() / CLOSE_SWIPE_WIDTH_DIVISOR;
+                return closeSwipeTracked && distanceX >= minDistance && distanceX > distanceY;
+            default:
+                // A second finger or a cancelled gesture is never a close swipe.
+                closeSwipeTracked = false;
+                return false;
+        }
+    }
 }
